When the policy lookup test breaks, it says little about which step went wrong. A contribution the registry turns down goes unnoticed, a service that cannot be found or a policy that was never cached ends in a bare NullPointerException, and the last checks fail with only a true or null mismatch. Make the test stop at the first step that fails and say what was expected there, including what the registry really holds when something is missing from it. Every existing check must stay as strict as it is now.

The test is a chain: it feeds XML to a private extension registry, makes that registry the default, initialises the service hub, asks PolicyUtil for the policy service, lets it fetch for alice and then looks in the cache. Each link depends on the previous one, but only the cache end is asserted. A fault early in the chain therefore surfaces late, and in a form that does not point back to its cause.

The first gap is the call to addContribution. It returns a boolean that says whether the registry processed the contribution, and the present line throws that answer away. If the XML is not well formed, say because the closing plugin tag is lost while someone changes the string, the call returns false and the test carries on to setDefaultRegistryProvider and ServiceHub.init with a registry that lacks the service. What happens next depends on the hub, but most likely getPolicyService returns null and the chained getUserPolicy call throws a NullPointerException that mentions neither the registry nor the XML. With the result kept in accepted and asserted at once, the same input stops right there, and the message carries the XML that was refused.

A true result is not quite enough, though. A registry can accept a document and still hold no element where the hub will look, for example when the extension names a point that does not exist. So I also want to read the registry back before it becomes the default: serviceListeners should exist and hold nothing, services should hold exactly one element, and the impl attribute of that element should be the name of CachingService. If any of these is wrong, the fault lies in the contribution and not in the hub or PolicyUtil, which is the distinction a reader of the failure needs first.

I could ask the registry for the elements by full point id, but it answers an unknown id with an empty array, so a missing point and an empty one would look the same. A small helper that walks getExtensionPoints and matches on the short id tells them apart. When it finds no match it throws an AssertionError listing the unique ids it did see. If the services point were declared as service by mistake, the failure would name services as missing and show the misspelt id in the list next to it. An AssertionError is what the JUnit assertions raise too, so the runner reports it as a failure and not as an error.

The second gap is the chained call on getPolicyService. Holding the result in a local and asserting it is not null separates a failed lookup from a fault inside getUserPolicy. I type the local as IPolicyService, since that is the interface the test service implements and PolicyUtil probably declares it as its return type; the compiler will settle that. I leave out a check that the object is a CachingService, because the hub might reasonably wrap what it hands out, and this test should not forbid that.

The third gap is getValue called straight on the result of getPolicyById. If the service stores under another user and the lookup returns null, the present line throws a NullPointerException; the new lines fail with a message that names ms.21, alice and the server key. If the policy is there but holds "false", the present line already reports expected true but was false, and the new one puts "Value of ms.21 cached for alice" in front of that. The comparison itself is unchanged.

The remaining two assertions, that bob has no policies and that alice stays known after ms.21 is removed, keep their conditions and only gain messages. As the server key now appears in a message as well as in every cache call, I keep it in one local, so the text cannot drift away from the key that was used. Its value stays the same as the literal it replaces.

No extra test is needed, because this is the test. What is worth trying by hand is breaking each link once: spoil the XML, misname a point, and store the policy under another user, then confirm that each failure names its own step. On a healthy setup the new checks only read from the registry and the cache, so they should not influence what the hub later sees.

@@ -9,8 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * Returns the elements contributed to the extension point with the given short id. If the
+	 * registry has no such point, fails with the ids of the points it does hold.
+	 */
+	private static IConfigurationElement[] elementsOf(IExtensionRegistry registry, String shortId) {
+		List<String> known = new ArrayList<>();
+		for (IExtensionPoint point : registry.getExtensionPoints()) {
+			if (shortId.equals(point.getSimpleIdentifier())) {
+				return point.getConfigurationElements();
+			}
+			known.add(point.getUniqueIdentifier());
+		}
+		throw new AssertionError("No extension point " + shortId + " in the registry, which holds " + known);
+	}
+
 	@Test
 	void servicesFromTheHubFillTheCache() throws Exception {
 		Object token = new Object();
@@ -51,19 +70,29 @@
 				+ "<service type=\"PolicyService\" impl=\"" + CachingService.class.getName() + "\" singleton=\"true\"/>"
 				+ "</extension></plugin>";
 		// The token given to createRegistry is passed back here as the key the registry checks.
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+		boolean accepted = registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("com.ibm.collaboration.realtime.core"), false, "core", null, token);
+		assertTrue(accepted, "The registry did not accept the contribution: " + xml);
+		// Check what the registry took in before the hub gets to see it.
+		assertEquals(0, elementsOf(registry, "serviceListeners").length, "Elements contributed to serviceListeners");
+		IConfigurationElement[] services = elementsOf(registry, "services");
+		assertEquals(1, services.length, "Elements contributed to services");
+		assertEquals(CachingService.class.getName(), services[0].getAttribute("impl"), "Class named by the contributed service");
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		ServiceHub.init();
 
-		PolicyUtil.getPolicyService().getUserPolicy(null, true, "alice", false);
+		IPolicyService service = PolicyUtil.getPolicyService();
+		assertNotNull(service, "PolicyUtil found no policy service in the hub");
+		service.getUserPolicy(null, true, "alice", false);
 
 		PolicyCache cache = PolicyUtil.getPolicyCache();
-		assertEquals("true", cache.getPolicyById("http://127.0.0.1", "alice", "ms.21").getValue());
+		String server = "http://127.0.0.1";
+		assertNotNull(cache.getPolicyById(server, "alice", "ms.21"), "No ms.21 cached for alice under " + server);
+		assertEquals("true", cache.getPolicyById(server, "alice", "ms.21").getValue(), "Value of ms.21 cached for alice");
 		// Bob was never fetched, so the cache has no policies for him.
-		assertNull(cache.getPolicies("http://127.0.0.1", "bob"));
+		assertNull(cache.getPolicies(server, "bob"), "Policies cached for bob, who was never fetched");
 		// A removed policy leaves the user known to the cache.
-		cache.removePolicyFromCache("http://127.0.0.1", "alice", "ms.21");
-		assertTrue(cache.isPolicyAvailable("http://127.0.0.1", "alice"));
+		cache.removePolicyFromCache(server, "alice", "ms.21");
+		assertTrue(cache.isPolicyAvailable(server, "alice"), "Removing ms.21 made the cache forget alice");
 	}
 }
